`decodeBitmap` always returns an image at its full stored resolution, and `compressBitmap` hands back a bitmap with the same pixel dimensions it was given. A caller that only needs a preview or a small upload therefore pays the memory cost of the whole photo. Let callers of both functions optionally state the longest side they want, in pixels. Larger images should come back scaled down to that limit with their proportions kept, smaller ones should never be enlarged, and calls that give no limit must behave exactly as they do today.

`decodeBitmap` makes two passes over the file. The first sets `inJustDecodeBounds` to true, so after it `options` holds the width and height of the image. The present code only checks that `outWidth` and `outHeight` are not zero, sets the flag back to false and decodes again at full size. The information needed to decode a smaller image is already in hand, and nothing uses it.

`compressBitmap` has a related gap. It lowers the JPEG quality while the output is larger than `maxSize` bytes, then decodes those bytes into the result. Its own comment says that the result keeps the original pixel dimensions. Lower quality shrinks the encoded data, but the decoded bitmap has as many pixels as before. A caller can therefore limit the bytes of the intermediate JPEG, but not the memory of what it gets back.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once `decodeBitmap` has loaded it. If `filterDegree` is true and the photo needs turning, `rotateBitmap` produces a second bitmap with just as many pixels, and both exist until the first one is recycled. For a preview that is about a thousand pixels wide, most of that memory is wasted.

I want one optional `maxSide` parameter on both functions, with 0 as the default and 0 or less meaning no limit. I considered separate width and height limits, but they are awkward in `decodeBitmap`: the bounds describe the stored image, while the caller thinks about the upright one, so a quarter turn would swap the two limits. The longer side is the same before and after such a turn, so a single number needs no knowledge of the orientation.

In `decodeBitmap` the first half of the work belongs in `options.inSampleSize`, because only the decoder can avoid allocating the large bitmap at all. Scaling after a full decode would give the right dimensions but would still need the 48,000,000 bytes first. The decoder works with powers of two, so `getSampleSize` doubles its value for as long as the longer side, divided by the next doubling, is still at least `maxSide`. Sampling therefore never takes the image below the limit.

Sampling alone is not enough, because it usually stops somewhat above the limit. `scaleToMaxSide` closes the gap with `Bitmap.createScaledBitmap`. Take the 4000 by 3000 photo with a `maxSide` of 1024. Half of 4000 is 2000, which is at least 1024, so the sample size becomes 2. A quarter is 1000, which is below 1024, so it stays at 2. The decoder then produces about 2000 by 1500 pixels, or 12,000,000 bytes, and the last step yields 1024 by 768. The present code returns 4000 by 3000 for the same file.

I place the exact scaling after the rotation. Scaling first would make the rotation work on slightly fewer pixels, but the sampled bitmap is already less than roughly twice the limit on its longer side, so the gain is small. Scaling last leaves the existing decode and rotate sequence as it stands. It also means that a single null check before the scaling covers a file for which `decodeFile` returns null when `filterDegree` is false.

In `compressBitmap` the scaling has to come before the first `compress` call, not after the final decode. A smaller source produces less JPEG data at the same quality, so the loop is more likely to meet `maxSize` before it reaches its lowest quality. Both the first call at quality 100 and the call inside the loop must use the scaled `source`. If the loop kept compressing `bitmap`, any image that needed a second attempt would silently return to full size. With a 4000 by 3000 input and a `maxSide` of 1024, the encoder handles 786,432 pixels instead of 12,000,000.

Ownership differs between the two functions. In `decodeBitmap` the bitmap being scaled was created inside the function and nobody else holds it, so `scaleToMaxSide` is called with `recycler` set to true, just as `rotateBitmap` already is. In `compressBitmap` the input belongs to the caller, who may still be displaying it, so the helper gets false there. The function then recycles `source` itself, but only when `source` is a different instance from `bitmap`. That identity check matters because the helper returns its argument when no scaling is needed.

The new dimensions use integer arithmetic in `Long` with rounding to the nearest pixel. For the longer side this gives exactly `maxSide`, so no rounding error can leave the result one pixel over the limit. Very thin images need care: a 5000 by 1 bitmap with a limit of 1000 rounds to a height of 0, which `createScaledBitmap` rejects. I therefore keep each side at 1 or more, and that image becomes 1000 by 1.

Images at or under the limit must pass through untouched. An 800 by 600 photo with a limit of 1024 gets a sample size of 1, because 800 divided by 2 is 400, and `scaleToMaxSide` returns the same instance since 800 is not greater than 1024. The result is 800 by 600, as it is now. Enlarging it would cost memory and add no detail.

Existing calls need no change, because the new parameter comes last and has a default. The upload code calls `decodeBitmap` with `true`, then `compressBitmap` with 2048, and the image translation screen also decodes with `true`. With `maxSide` at 0, `getSampleSize` returns 1, which the decoder treats the same as leaving the option unset, and the helper returns its input. Whether the upload should adopt a limit is a separate decision, since it would change what is sent.

Some comments have to follow. The remark in `compressBitmap` about keeping the original dimensions becomes wrong once a limit is given, so it should refer to `source` instead. Both public functions deserve a short description that separates `maxSize`, which counts bytes, from `maxSide`, which counts pixels, because the names are close and both are plain `Int` values. The summary at the top of the file should also mention the option.

Tests should run where real bitmaps can be decoded, probably on a device or emulator. They should check that a 4000 by 3000 file decodes to 1024 by 768 with a limit of 1024, that the same file tagged with a quarter turn gives 768 by 1024, and that without a limit the dimensions stay the same. For `compressBitmap`, a small `maxSize` should force the loop to run so that the scaled dimensions are confirmed there too, and the caller's bitmap must not be recycled afterwards. The 5000 by 1 case and an image exactly at the limit complete the set.

@@ -4,7 +4,8 @@
  * and rotateBitmap can recycle its input through recyclerBitmap. noticeSystemGallery inserts a
  * file into MediaStore, resolves the returned content URI back to a path with getRealPathFromURI,
  * and then requests a scan through updatePhotoMedia. Several public methods catch I/O failures and
- * return null, an empty string or 0 instead of throwing.
+ * return null, an empty string or 0 instead of throwing. decodeBitmap and compressBitmap take an
+ * optional maxSide that limits the longer side, in pixels, of the bitmap they return.
  */
 package com.valsalix.base.utils.image
 
@@ -94,12 +95,24 @@
         return result
     }
 
-    fun compressBitmap(bitmap: Bitmap?, maxSize: Int): Bitmap? {
+    /**
+     * Encodes the bitmap as JPEG, lowering the quality while the output exceeds maxSize, and
+     * returns the bitmap decoded from those bytes. The given bitmap is never recycled.
+     *
+     * @param maxSize wanted size of the JPEG data in bytes; it can still be exceeded when the
+     * lowest quality is too big
+     * @param maxSide longest allowed side of the result in pixels. A larger bitmap is scaled down
+     * with its proportions kept. 0 or less means no limit.
+     */
+    fun compressBitmap(bitmap: Bitmap?, maxSize: Int, maxSide: Int = 0): Bitmap? {
         var result: Bitmap? = null
         if (bitmap != null) {
             try {
+                // Scaling comes before compressing, because fewer pixels give less JPEG data and
+                // so allow a higher quality within maxSize.
+                val source = scaleToMaxSide(bitmap, maxSide, false)
                 val baos = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+                source.compress(Bitmap.CompressFormat.JPEG, 100, baos)
                 // Tries qualities 90, 70, 50, 30 and 10 while the output exceeds maxSize bytes.
                 // For example, if even quality 10 is too big, options becomes -10 and the loop
                 // breaks, so the result is decoded from the quality-10 bytes and may still be over
@@ -108,14 +121,18 @@
                 while (baos.toByteArray().size > maxSize) {
                     if (options > 0) {
                         baos.reset()
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
+                        source.compress(Bitmap.CompressFormat.JPEG, options, baos)
                         options -= 20
                     } else {
                         break
                     }
                 }
                 // Re-decodes the compressed bytes, so the result carries the JPEG loss but keeps
-                // the original pixel dimensions.
+                // the pixel dimensions of source. The caller owns bitmap, so source is recycled
+                // only when it is a scaled copy.
+                if (source !== bitmap) {
+                    recyclerBitmap(source)
+                }
                 val isBm = ByteArrayInputStream(baos.toByteArray())
                 result = BitmapFactory.decodeStream(isBm, null, null)
             } catch (e: Exception) {
@@ -126,7 +143,14 @@
         return result
     }
 
-    fun decodeBitmap(bitmapPath: String?, filterDegree: Boolean): Bitmap? {
+    /**
+     * Decodes the image file.
+     *
+     * @param filterDegree true to rotate the bitmap upright according to its EXIF orientation
+     * @param maxSide longest allowed side of the result in pixels. A larger image is scaled down
+     * with its proportions kept, a smaller one is not enlarged. 0 or less means no limit.
+     */
+    fun decodeBitmap(bitmapPath: String?, filterDegree: Boolean, maxSide: Int = 0): Bitmap? {
         var result: Bitmap? = null
         if (bitmapPath != null) {
             val options = BitmapFactory.Options()
@@ -136,11 +160,18 @@
             BitmapFactory.decodeFile(bitmapPath, options)
             if (options.outWidth != 0 && options.outHeight != 0) {
                 options.inJustDecodeBounds = false
+                // Sampling keeps the decoder from ever allocating the full-size bitmap.
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSide)
                 result = BitmapFactory.decodeFile(bitmapPath, options)
                 if (filterDegree) {
                     val degree = getBitmapDegree(bitmapPath)
                     // Passing true recycles the unrotated bitmap whenever a rotation is applied.
                     result = rotateBitmap(result, degree, true)
+                }
+                // Sampling only divides by powers of two, so the exact limit is applied here. The
+                // longer side is the same before and after a quarter turn.
+                if (result != null) {
+                    result = scaleToMaxSide(result, maxSide, true)
                 }
             }
         }
@@ -207,6 +238,44 @@
         }
     }
 
+    /**
+     * Returns the largest power of two that divides the longer side without taking it below
+     * maxSide, or 1 when maxSide sets no limit.
+     */
+    private fun getSampleSize(width: Int, height: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        if (maxSide > 0) {
+            val longest = maxOf(width, height)
+            while (longest / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2
+            }
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side equals maxSide. Returns the same instance,
+     * without recycling it, when there is no limit or the bitmap already fits.
+     */
+    private fun scaleToMaxSide(bitmap: Bitmap, maxSide: Int, recycler: Boolean): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap
+        }
+        // Rounds to the nearest pixel. The shorter side of a very thin image could round to 0,
+        // which is not a valid bitmap size, so each side is at least 1.
+        val half = longest / 2
+        val width = ((bitmap.width.toLong() * maxSide + half) / longest).toInt()
+        val height = ((bitmap.height.toLong() * maxSide + half) / longest).toInt()
+        val result = Bitmap.createScaledBitmap(
+            bitmap, maxOf(width, 1), maxOf(height, 1), true
+        )
+        if (recycler) {
+            recyclerBitmap(bitmap)
+        }
+        return result
+    }
+
     fun rotateBitmap(bitmap: Bitmap, degree: Int, recycler: Boolean): Bitmap {
         // A zero degree returns the same instance without recycling it, even when recycler is
         // true.
